The scan record merge processor can only use the detectors fixed when it is built. With the default constructor, that is the BLE/Wi-Fi detector plus a fallback that never merges, and the other constructor replaces the whole set. There is no way to add one more way of recognising the same camera without rebuilding everything. Callers should be able to register and unregister extra merge detectors on a live processor. These should run after the configured ones and never change the result when they decline. Registering the same detector twice should be reported instead of running it twice.

Today `canMergeScanRecord` builds a combined type set by copying the existing record's types and adding the new network type. It then walks `mScanRecordDetectors` in order. Each detector whose `canProcessNetworkTypes` accepts the combined set is asked `canMergeScanRecord`, and the first true ends the walk with a merge. The list is fixed at construction. The no-argument constructor puts `mBleWifiScanRecordMergeDetector` first and the wildcard `mDefaultScanRecordMergeDetector` last. The list constructor wraps whatever the caller hands in with `Collections.unmodifiableList`.

That leaves a real gap. The discoverer builds its processor with the default constructor and then only calls `canMergeScanRecord`, once with WIFI and once with BLE. If some other signal could identify the same camera, there is nowhere to plug it in. The held list is unmodifiable. The list constructor would mean reassembling the BLE/Wi-Fi detector and the fallback by hand. So I want a small registration API on the processor itself: one method to add a detector and one to remove it, both package-private like the rest of the class.

The first design the code suggests is to copy the current list, insert the new detector just before the wildcard fallback, and wrap it again. I don't want that. The list constructor's comment says the caller's list is wrapped rather than copied so that later changes still show through. Rebuilding the list on registration would quietly cut that live view. The fallback also doesn't actually stop anything: it returns false from `canMergeScanRecord`, so the loop simply moves on. A detector placed after it still gets asked. So I can leave the configured list exactly as it is and keep registered detectors in a separate collection that is consulted after it. The outcome is the logical OR of all detectors either way, so position only decides which detectors run before a true cuts the walk short. Putting the registered ones last keeps the configured set authoritative and cheapest on the common path.

For that collection I'll use `CopyOnWriteArrayList`. Scan callbacks for BLE and Wi-Fi probably arrive on different threads, and a registration could happen while a merge check is iterating. Copy-on-write iteration works over a snapshot, so a concurrent add or remove can't throw `ConcurrentModificationException` mid-check. Registration is rare and reads are frequent, which is the case that structure is built for. It also gives me `addIfAbsent`. The add method returns its boolean directly, so registering the same instance twice reports false instead of quietly running that detector twice. Removal returns the result of `remove`, so callers can tell whether anything was unregistered.

A null detector would be accepted by the list and then blow up with a NullPointerException on the next scan result, far from the caller that caused it. I reject it at registration with an `IllegalArgumentException` that names the parameter.

To avoid writing the detector loop twice, I move it into a private static helper that takes a list plus the combined types and both records. It returns true on the first detector that both accepts the types and reports a match, and false otherwise. `canMergeScanRecord` then ORs two calls, the configured list first and the registered list second, and `||` short-circuits so the registered list is skipped when a configured detector already matched. The mutable `result` flag and the `break` go away. The combined set is still built from a copy of `existingRecord.getTypes()`, so the existing record's own set is never touched. The same combined set is passed to both lists, so a registered detector sees exactly what configured ones see.

Two comments become inaccurate and need updating. The fallback's comment says it is kept last so the loop ends with false. That is still true for the configured list, but registered detectors are now asked afterwards, so the comment should say the fallback is last in the configured list and that registered detectors still run after it. The list constructor's comment says list order sets detector priority. That needs the qualifier that registered detectors always come after the list. The loop comment in `canMergeScanRecord` moves to describe the two-stage order.

Take an example. The processor is built with the default constructor, the existing record has types {BLE}, and a WIFI record arrives. The combined set is {BLE, WIFI}. Suppose the BLE/Wi-Fi detector declines this pair. The fallback accepts the set and returns false. Today the method returns false and the two records stay separate. With the new code, and a registered detector that accepts {BLE, WIFI} and recognises the pair, the configured list still yields false, the registered list yields true, and the method returns true. With nothing registered, the second call walks an empty list and returns false, matching today's result.

A second case: the registered detector's `canProcessNetworkTypes` rejects {BLE, WIFI}. It is skipped without being asked to compare, and the result stays false, exactly as before. If the BLE/Wi-Fi detector already returns true for a pair, the registered detector is never consulted, and the result is true as today.

Callers' existing use keeps working. Both constructors keep their signatures, the interface is unchanged, and `canMergeScanRecord` keeps its signature. Without registrations it visits the same detectors in the same order with the same answers. The only new behaviour is the two registration methods.

Tests should pin down several things. A registered detector is consulted only after every configured detector declines. It is not consulted when a configured one returns true. Its `canProcessNetworkTypes` gate is honoured. A second registration of the same instance returns false and the detector runs once per check. Removal returns true once and false afterwards, and the detector stops being consulted. Registering null throws. The existing record's type set is unchanged after a check.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class for determining whether two GpScanRecords reference the same camera
@@ -17,8 +18,8 @@
     private final IScanRecordMergeDetector mBleWifiScanRecordMergeDetector = new BleWifiScanRecordMergeDetector();
 
     /**
-     * Accepts every type set but never merges. It is kept last so the loop ends with false when no
-     * earlier detector matches.
+     * Accepts every type set but never merges. It is kept last in the configured list so that list
+     * ends with false when no earlier detector matches; registered detectors are still asked after it.
      */
     private final IScanRecordMergeDetector mDefaultScanRecordMergeDetector = new IScanRecordMergeDetector()
     {
@@ -37,10 +38,16 @@
 
     private List<IScanRecordMergeDetector> mScanRecordDetectors;
 
+    /**
+     * Detectors registered after construction. They are consulted after the configured list, in
+     * registration order, and each instance is held at most once.
+     */
+    private final CopyOnWriteArrayList<IScanRecordMergeDetector> mRegisteredDetectors = new CopyOnWriteArrayList<>();
+
 
     /**
      * The list is wrapped, not copied, so later changes to the caller's list still show through.
-     * List order sets detector priority.
+     * List order sets detector priority; registered detectors always run after this list.
      */
     ScanRecordMergeProcessor(List<IScanRecordMergeDetector> detectors)
     {
@@ -55,31 +62,64 @@
         mScanRecordDetectors = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Registers an additional detector that is asked after every configured detector has declined.
+     *
+     * @param detector the detector to register
+     * @return true if the detector was added, false if it was already registered
+     */
+    boolean addScanRecordMergeDetector(IScanRecordMergeDetector detector)
+    {
+        if (detector == null)
+        {
+            throw new IllegalArgumentException("detector must not be null");
+        }
+        return mRegisteredDetectors.addIfAbsent(detector);
+    }
+
+    /**
+     * Unregisters a detector previously added with addScanRecordMergeDetector.
+     *
+     * @param detector the detector to remove
+     * @return true if the detector was registered and has been removed
+     */
+    boolean removeScanRecordMergeDetector(IScanRecordMergeDetector detector)
+    {
+        return mRegisteredDetectors.remove(detector);
+    }
+
     boolean canMergeScanRecord(GpNetworkType newNetworkType, GpScanRecord newRecord, GpScanRecord existingRecord)
     {
-        boolean result = false;
-
         // Copied so the existing record's live set is not changed; for example existing {BLE} plus
         // new WIFI yields {BLE, WIFI}.
         EnumSet<GpNetworkType> combinedNetworkTypes = EnumSet.copyOf(existingRecord.getTypes());
 
         combinedNetworkTypes.add(newNetworkType);
 
-        // Detectors run in list order. One that cannot process the combined set, or declines to
-        // merge, passes to the next, and the first true wins.
-        for (IScanRecordMergeDetector scanRecordMergeDetector : mScanRecordDetectors)
+        // Configured detectors run first in list order, then registered detectors in registration
+        // order. One that cannot process the combined set, or declines to merge, passes to the
+        // next, and the first true wins.
+        return anyDetectorMerges(mScanRecordDetectors, combinedNetworkTypes, newNetworkType, newRecord, existingRecord)
+                || anyDetectorMerges(mRegisteredDetectors, combinedNetworkTypes, newNetworkType, newRecord, existingRecord);
+    }
+
+    /**
+     * Runs the given detectors in order and returns true on the first one that both accepts the
+     * combined network types and reports a match.
+     */
+    private static boolean anyDetectorMerges(List<IScanRecordMergeDetector> detectors, EnumSet<GpNetworkType> combinedNetworkTypes,
+                                             GpNetworkType newNetworkType, GpScanRecord newRecord, GpScanRecord existingRecord)
+    {
+        for (IScanRecordMergeDetector scanRecordMergeDetector : detectors)
         {
-            if (scanRecordMergeDetector.canProcessNetworkTypes(combinedNetworkTypes))
+            if (scanRecordMergeDetector.canProcessNetworkTypes(combinedNetworkTypes)
+                    && scanRecordMergeDetector.canMergeScanRecord(newNetworkType, newRecord, existingRecord))
             {
-                if (scanRecordMergeDetector.canMergeScanRecord(newNetworkType, newRecord, existingRecord))
-                {
-                    result = true;
-                    break;
-                }
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     interface IScanRecordMergeDetector
